The order test steps can only confirm that an order shows up on a status tab. Nothing in them confirms that an order is gone from a tab, for example after it is cancelled, paid or received. A test that reads the current page text instead can pass before the page has loaded, because the placeholder it reads holds no text.

A shared step is wanted that checks a tab does not list a given order. It should count the order's 包裹 rows as the order, read the whole list rather than the first screen, and only judge once the tab has clearly loaded.

The helpers already have one way to find an order on a tab. `page(orders, tab, orderid)` polls with `waitUntil` until `visibleText` of the tab's page contains 订单编号: followed by the id, and only then returns the page. That works for presence. There is no counterpart for absence. A test that wants to show an order has left 待支付 after being cancelled, or has left 待收货 after being received, cannot use `page(orders, tab, orderid)`, because that waits for the order and times out. The only other route is `visibleText(page(orders, tab))` with a contains check, and that is unsafe.

`page(orders, tab)` returns `new View(orders)` while the fragment's view does not exist yet, and that view holds no text. A "does not contain" check against it passes immediately, whatever the tab will show a moment later. Even once the real page exists, its RecyclerView may still be waiting for data. `visibleText` also only sees rows on screen, so an order further down the list would be missed. Any absence assertion built from the existing pieces is therefore prone to pass vacuously.

My fix is a step, `absent(orders, tab, orderid, listed)`, that first proves the tab has loaded and then reads all of it. Proof of loading comes from a second order the caller knows the tab lists. The step calls `page(orders, tab, listed)`, which already waits for that order's 订单编号 text on the real fragment page. Then `scrollThrough(page)` reads the list from the top, advancing half a height at a time until it cannot scroll further or the text grows past its cap. Finally it asserts with `assertFalse` that the gathered text lacks the order's marker. The failure message names the order and the tab, in the same words the `waitUntil` labels in this class already use.

The code suggests other ways to establish "loaded". I could wait until the adapter has a nonzero item count, but the class never touches adapters, and it is not clear what an empty tab renders. I could also add a fixed `idle()` before reading, but that only runs queued work and says nothing about whether the order data has come back. Requiring a known listed order reuses the proven presence wait. It also makes the caller state what the tab should contain, which turns the check into a real comparison between two orders.

The match text deserves care. `row` builds "订单编号:" + orderid inline, and `page` does the same. A check for absence must use exactly the same text as the checks for presence, or the two could drift apart. I am therefore pulling that string into one small private `marker(orderid)`, used by the presence wait in `page`, by the row search in `row`, and by the new step. The behaviour of `page` and `row` does not change: the marker is the same concatenation they build today.

The marker is matched with `contains`, so a split order's package rows, which show the order id followed by -1 or -2 (as `card(all, orderid + "-2")` relies on), count as the order. For absence this is the conservative direction. The step fails when any package of the order remains, rather than passing because the bare id no longer appears on its own. The flip side is a contradictory call, where `listed` is the order itself or one of its packages. The tab would then be required both to list and not list the same order. I guard against that up front with a `startsWith` check that names the mistake, instead of letting it surface as a puzzling "order on tab" failure.

Two examples use the seed data. Tab 4 is 待评价 per the page comment. `absent(orders, 4, SHIPPED, RECEIVED)` waits until "订单编号:YX201805200001" shows on the tab-4 page, scrolls the whole list, and finds no "订单编号:YX201806010001", because that order is 待收货, so it passes. `absent(orders, 4, RECEIVED_SPLIT, RECEIVED)` waits the same way, but the scrolled text holds "订单编号:YX201805150001-1" and "-2". `contains` matches, so it fails with "order YX201805150001 on tab 4". Today the closest hand-made check, `visibleText(page(orders, 4)).contains(...)` negated, would pass both cases if evaluated before the fragment had created its view.

Some edge cases remain. `scrollThrough` stops at 100_000 characters, so a very long list could hide the order past the cap. With seed data that is far off, but the Javadoc says the list is read until it stops scrolling, not unconditionally. Reaching the end is said to load the next page. Whether that page has arrived before `canScrollVertically` is checked probably depends on how fast the loading runs under Robolectric, so I do not promise in the comments that every later page is read. The step also reads whatever the fragment currently shows. A caller that cancels an order must reopen or refresh the orders screen first, as the existing steps do by following activities.

Besides the new method and the shared marker, the header comment at the top needs a sentence for the absence step, so it keeps describing what the list helpers do. The import gains `assertFalse` next to `assertTrue`. No existing signature changes. The calls in the order, pay, list and return tests keep compiling and behave as before.

A test of this step should pin down both directions. One case should show it passes when a tab lists the known order and not the other. Another should show it fails when the order, or only one of its packages, is still listed. The case that most matters is an absence check issued right after opening the orders screen. It must still wait for the known order instead of passing on the empty placeholder.

@@ -5,10 +5,13 @@
  * order: signedIn, then buyNow, submit, and the order list or detail helpers. The list helpers
  * find the OrderFragment page for a tab and scroll its RecyclerView. They match rows by the 订单编号:
  * text, and they rely on each order showing as a card row followed by an action row that holds
- * order_pay.
+ * order_pay. The absence step works the other way: once a tab lists an order known to be there, it
+ * reads the whole list and fails if the other order shows, any of its 包裹 rows included, so an
+ * order leaving a tab is checked against a loaded page rather than an empty one.
  */
 package com.elbenia.yanxuan.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,7 @@
         // The page is looked up again on every check because the fragment's view may not exist
         // yet. The empty View returned meanwhile has no text, so the wait goes on until the real
         // page lists the order.
-        waitUntil("order " + orderid + " on tab " + tab, () -> visibleText(page(orders, tab)).contains("订单编号:" + orderid));
+        waitUntil("order " + orderid + " on tab " + tab, () -> visibleText(page(orders, tab)).contains(marker(orderid)));
         return page(orders, tab);
     }
 
@@ -143,6 +146,29 @@
         return seen.toString();
     }
 
+    /**
+     * Checks that a status tab (0 全部 .. 4 待评价) doesn't list the order. The tab must list the
+     * other order, listed, which shows that the page has loaded; the list is then read from the top
+     * until it stops scrolling, so an order further down counts as listed too.
+     */
+    static void absent(OrderActivity orders, int tab, String orderid, String listed) {
+        // The listed order must not be this order or one of its 包裹, or the tab would have to
+        // list and not list it at once.
+        assertFalse("listed order " + listed + " is part of " + orderid, listed.startsWith(orderid));
+        // Waiting for the listed order keeps the check off the empty View that page() returns
+        // before the fragment's view exists, and off a list still waiting for its data.
+        View page = page(orders, tab, listed);
+        String seen = scrollThrough(page);
+        // The marker matches the suborder rows (orderid-1, orderid-2) as well, so the order counts
+        // as still listed while any of its 包裹 shows.
+        assertFalse("order " + orderid + " on tab " + tab, seen.contains(marker(orderid)));
+    }
+
+    /** The text a card shows for the order: 订单编号: and the id, which a suborder's id extends. */
+    private static String marker(String orderid) {
+        return "订单编号:" + orderid;
+    }
+
     /** The card of the order, scrolled into view with its action row. */
     static View card(View page, String orderid) {
         return row(page, orderid, false);
@@ -167,7 +193,7 @@
         for (int step = 0; step < 50; step++) {
             for (int i = 0; i < list.getChildCount() - 1; i++) {
                 View row = list.getChildAt(i);
-                if (visibleText(row).contains("订单编号:" + orderid) && list.getChildAt(i + 1).findViewById(R.id.order_pay) != null) {
+                if (visibleText(row).contains(marker(orderid)) && list.getChildAt(i + 1).findViewById(R.id.order_pay) != null) {
                     return actions ? list.getChildAt(i + 1) : row;
                 }
             }
